An instance of RestartNewOrderScreenLambda can be stored and invoked again later, and every call wires the captured editing and order confirmation handlers straight back into the new order screen. There is no way to show a captured order for viewing only, so a tap on an old screen can still change the input or confirm the order. Let whoever builds the object choose a view-only mode at construction: the same values are displayed, the close button still works, and no other control reaches its handler. Existing construction calls must keep compiling and behave as they do today.

The invoke method passes every captured value to newOrderScreenLambda by position, followed by the composer and the int it receives. The header comment says that the object can be stored and called again later, with each call reusing the same captured values. That is right for an ordinary restart, but it also means that the handlers come back with the values, whatever the purpose of the later call.

The gap is that a caller cannot separate the data from the actions. Prices, quantity text and estimated results may be old by the time the object is invoked again, yet onOrderConfirmationButtonClick is forwarded next to them and works as before. A caller who only wants to display the captured order has to build a second instance and write an empty lambda for each handler. With 26 handlers besides onCloseClick, it is easy to miss one or to put one in the wrong position.

I want the choice to live in this class, because it already holds all the arguments and decides what reaches the screen. A Boolean constructor parameter named readOnly is enough. I place it after flags55 with a default of false, so positional and named calls that are valid today still compile and get the present behaviour. It does change the constructor's JVM signature, so code that builds the object has to be recompiled, which is normal within one program.

One alternative is an enabled argument on newOrderScreenLambda, which would let the screen grey out its controls. That would look better, but it changes the parameter list of another function and probably its flags as well, which is a larger step. Another is to overlay something that swallows touches through modifier, but that would also block the close button, and it might not stop focus or keyboard input. Replacing the callbacks acts at the exact point where an action would leave the screen.

The substitution goes through two small private overloads called unlessReadOnly, one for callbacks that take a value and one for callbacks that take none. Each returns the given callback when readOnly is false, and a do-nothing callback otherwise. In the default mode the forwarded reference is therefore the very same object as today, not a wrapper around it. That matters in Compose, where a new lambda instance can make a parameter look changed and cause extra work.

The do-nothing callbacks are two private top-level vals, ignoreClick and ignoreValue. Because they are fixed instances, repeated calls on a read-only object always forward the same references. The values flags49 to flags55 are still forwarded as captured. For a single object this is consistent, since readOnly is a val and the callbacks never vary between its calls. If a caller swaps an editable object for a read-only one at the same place in the composition, the captured flags should not claim that the callbacks are unchanged; how callers compute those flags still has to be checked.

onCloseClick stays unwrapped on purpose. It neither edits nor confirms the order, and a view that cannot be closed would trap the user. Everything else that is a handler is wrapped, including the focus-lost callbacks. Those are easy to overlook, but a handler such as onQuantityTextFocusLost probably normalises or commits the typed text, so leaving it connected would let a viewing user change state simply by moving the focus.

Take an object with quantityText "10000" and an onQuantityPlusClick that adds one to a counter. Under the present lines, invoke forwards that handler, so a tap on plus raises the counter from 0 to 1. Under the new lines with readOnly false, the same reference is forwarded and the counter again becomes 1. With readOnly true, the screen receives ignoreClick instead, the counter stays at 0, and quantityText is still passed as "10000".

For a second example, suppose limitChecked is false and the user toggles the limit checkbox, so that the screen calls its handler with true. Today the captured onLimitCheckedChange receives true and its owner can react. In view-only mode ignoreValue receives true and drops it, while limitChecked goes on being forwarded as false. The controls do not look disabled, because the screen is not told about the mode, and I accept that limit here.

The comments need care as well. The header states that the arguments are passed unchanged, which holds only in the default mode from now on, so it has to name the exception. The advice on adding a parameter should also say that a new editing callback must go through unlessReadOnly. Without that reminder, a later handler could be forwarded directly and stay active in a read-only view without any compile error. The order of the arguments itself must not move, since many neighbours share a type.

A test should construct the object with recording callbacks and capture what the screen receives. In the default mode each forwarded callback should be the same instance as the one supplied. In read-only mode, calling every callback except onCloseClick should record nothing, while onCloseClick should record exactly one call. The test should also confirm that the data values and all seven flags arrive unchanged in both modes, because a swap between two arguments of the same type would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds every argument of one new order screen call as a public val. Invoked as a (Composer, Int)
  * -> Unit, it passes them unchanged to newOrderScreenLambda together with the given composer and
  * int. The object can therefore be stored and called again later with another composer, each call
- * reusing the same captured values. Nothing is recomputed or checked here.
+ * reusing the same captured values. Nothing is recomputed or checked here. The one exception to
+ * passing everything unchanged is readOnly: when it is true, the callbacks that edit or confirm
+ * the order are replaced by ones that do nothing, and only onCloseClick is still forwarded.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.order
 
@@ -14,7 +16,13 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.ExpirationCode
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.OrderUnitKbnCode
 
+// Do-nothing callbacks that a read-only call forwards. Each is a single instance, so repeated calls
+// always hand the same reference to the screen.
+private val ignoreClick: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
+
 // Captures the arguments of the new order screen and forwards them with the composer and change flags.
+// With readOnly set, the captured order is displayed but can be neither edited nor confirmed.
 class RestartNewOrderScreenLambda(
     val currencyPairCode: Int,
     val newBidAsk: BidAsk,
@@ -71,31 +79,50 @@
     val flags52: Int,
     val flags53: Int,
     val flags54: Int,
-    val flags55: Int
+    val flags55: Int,
+    val readOnly: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // Returns the captured callback itself unless readOnly is set, so that the default mode forwards
+    // the same reference that was passed to the constructor.
+    private fun unlessReadOnly(callback: () -> Unit): () -> Unit =
+        if (readOnly) ignoreClick else callback
+
+    // Same choice for the callbacks that receive a value.
+    private fun unlessReadOnly(callback: (Any?) -> Unit): (Any?) -> Unit =
+        if (readOnly) ignoreValue else callback
+
     // Captured values are fixed at construction, and only p1 and p2 vary between calls. Nullable
     // inputs, such as modifier and the three EstimatedPl values, reach the callee as given, with
     // no default applied here. The (Any?) -> Unit callbacks are forwarded without any narrowing of
-    // their argument type.
+    // their argument type. In read-only mode every callback except onCloseClick is replaced, while
+    // the displayed values, modifier and the flags are still forwarded as captured.
     override fun invoke(p1: Composer, p2: Int) {
         // Arguments are positional and must follow newOrderScreenLambda's parameter order exactly:
         // flags49 to flags55 come after modifier, and the composer and int come last. Many
         // neighbours share a type, such as the (Any?) -> Unit callbacks, the text Strings and the
         // seven Int flags. Swapping two of them still compiles but wires a handler or flag to the
         // wrong parameter. Adding a parameter means adding a field and inserting it at the
-        // matching position.
+        // matching position. A new callback that edits or confirms the order must also go through
+        // unlessReadOnly, or it stays active in a read-only view.
         newOrderScreenLambda(
-            currencyPairCode, newBidAsk, limitBidAsk, tradingPower, onCloseClick, buySellCode, onBuySellClick,
-            orderUnitKbnCode, onOrderUnitKbnClick, orderableQuantity, quantityText, onQuantityMinusClick,
-            onQuantityPlusClick, onQuantityChange, onQuantityTextChange, onQuantityTextFocusLost, newRateText,
-            onNewRateButtonClick, onNewRateTextChange, onNewRateTextFocusLost, expirationCode,
-            onExpirationDateClick, limitChecked, onLimitCheckedChange, limitEstimatedPl, limitText,
-            onLimitButtonClick, onLimitTextChange, onLimitTextFocusLost, stopLossChecked,
-            onStopLossCheckedChange, executionConditionCode, onStopLossExecutionConditionClick,
-            stopLossEstimatedPl, stopLossText, onStopLossButtonClick, onStopLossTextChange,
-            onStopLossTextFocusLost, trailEstimatedPl, trailText, onTrailButtonClick, onTrailTextChange,
-            onTrailTextFocusLost, settlementExpirationCode, onSettlementExpirationCodeClick,
-            skipConfirmationChecked, onSkipConfirmationCheckedChange, onOrderConfirmationButtonClick, modifier,
+            currencyPairCode, newBidAsk, limitBidAsk, tradingPower, onCloseClick, buySellCode,
+            unlessReadOnly(onBuySellClick), orderUnitKbnCode, unlessReadOnly(onOrderUnitKbnClick),
+            orderableQuantity, quantityText, unlessReadOnly(onQuantityMinusClick),
+            unlessReadOnly(onQuantityPlusClick), unlessReadOnly(onQuantityChange),
+            unlessReadOnly(onQuantityTextChange), unlessReadOnly(onQuantityTextFocusLost), newRateText,
+            unlessReadOnly(onNewRateButtonClick), unlessReadOnly(onNewRateTextChange),
+            unlessReadOnly(onNewRateTextFocusLost), expirationCode, unlessReadOnly(onExpirationDateClick),
+            limitChecked, unlessReadOnly(onLimitCheckedChange), limitEstimatedPl, limitText,
+            unlessReadOnly(onLimitButtonClick), unlessReadOnly(onLimitTextChange),
+            unlessReadOnly(onLimitTextFocusLost), stopLossChecked, unlessReadOnly(onStopLossCheckedChange),
+            executionConditionCode, unlessReadOnly(onStopLossExecutionConditionClick), stopLossEstimatedPl,
+            stopLossText, unlessReadOnly(onStopLossButtonClick), unlessReadOnly(onStopLossTextChange),
+            unlessReadOnly(onStopLossTextFocusLost), trailEstimatedPl, trailText,
+            unlessReadOnly(onTrailButtonClick), unlessReadOnly(onTrailTextChange),
+            unlessReadOnly(onTrailTextFocusLost), settlementExpirationCode,
+            unlessReadOnly(onSettlementExpirationCodeClick), skipConfirmationChecked,
+            unlessReadOnly(onSkipConfirmationCheckedChange), unlessReadOnly(onOrderConfirmationButtonClick),
+            modifier,
             flags49, flags50, flags51, flags52, flags53, flags54, flags55,
             p1, p2
         )
